Initialization runs on a background thread, and init returns before that work is over. Nothing tells the app when it has ended, so code that must wait for the setup can only guess at a delay. Apps need a way to be told once, on the main thread, when the setup work has ended, and a way to ask at any time whether it has. Asking to be told after the end must work too, and a request must be replaceable or cancellable until it is delivered. Apps that do not use this should notice no difference.

Init hands its work to a new thread. The Runnable calls EventDispatcher.init with the context and the tokens, the thread is started, and the method goes on without waiting for it. When that call returns, the run method simply ends. Nothing is recorded and nobody is told, so the moment at which the setup ends is lost.

The class does hold two booleans, initialized and initializing, but neither answers the question. They are private, and initialized becomes true in the calling thread on the accepted path, not at the end of the background work. Its job is to turn away a second init, which gets the "Can not init multiple times" warning. An app that could read it would see true while the setup is still under way.

This matters because the natural place for init is application start, and the program does call it there with the application context. Screens come up soon afterwards and may want to act only once the setup is over. Today such code has to pick a delay, which is too short on a slow device and wasteful on a fast one.

The tempting small fix is to move the assignment of initialized into the thread and expose it. I decide against that. The two flags form the gate against a second init, and moving one of them changes when that gate closes. A test in the program also works with both fields by name, and a late write from an old thread could undo a reset it has made. So both flags stay as they are, and a third one, initFinished, carries the new fact.

Another option is a blocking wait. An app would most likely call it from the main thread during startup, which is exactly where blocking hurts and where the background thread is meant to help. A callback plus a plain query covers the need without inviting that mistake. The callback follows the shape that setOnAttributionListener already has: one static listener, the last one set wins.

The callback type is a small nested interface, InitListener, with the single method onInitFinished. It carries @Keep, as the LogLevel enum beside it does. The public methods are setOnInitListener and isInitFinished. I leave the init signatures alone, so every present call compiles as before and the listener can be set before or after init, whichever suits the app.

Delivery goes to the main thread through a Handler on the main looper. The event arises on a background thread, and a listener that touches views would fail there. A Handler is only created when there is a listener to call. An app that sets none gets just one extra step at the end of its init thread: taking a lock and setting a boolean.

Registration races with the end of the setup, so initFinished and the listener share one lock. finishInit sets the flag and looks for a listener in one step; setOnInitListener stores the listener and looks at the flag in one step. Whichever comes second sees what the first has done, so a listener cannot slip between the two and be forgotten. The same lock means that a caller who gets true from isInitFinished also sees the writes the init thread made before it.

The queued call reads the listener when it runs, not when it is queued. That gives a useful guarantee: passing null, or another listener, from the main thread before delivery really does stop the old one, which is what a screen needs when it is closed. The listener is also taken out of the field at that point, so it is called once and not held on to afterwards. If two calls happen to be queued, the second finds null and does nothing. The listener is called outside the lock, so it is free to call back into the class.

Take an app that calls init and then setOnInitListener, and suppose EventDispatcher.init needs 300 ms. Under the present lines init returns almost at once, initialized is already true, and at 300 ms the thread ends silently. Under the new lines isInitFinished gives false at 10 ms, the flag turns true when EventDispatcher.init returns at about 300 ms, and onInitFinished is queued on the main thread once.

Now take a screen that opens two seconds later and sets its listener then. The flag is already true, so callNow is true and the call is queued straight away; the screen does not wait for an event that has passed. If the same screen passes null before the main thread gets to the queue, the queued run finds no listener and nothing is called. If no init has been made at all, isInitFinished stays false and the listener just waits.

What the signal means has to be stated carefully. It says that EventDispatcher.init has returned, not that the tokens were good. That method logs an error for things like a missing app token, and it probably just returns afterwards, in which case the listener is still called. It may also start work of its own that goes on later; that still has to be checked, and the wording of the comments makes no promise about it. If it throws, finishInit is not reached, the flag stays false and the exception travels as it does today.

A second init that is turned away does not signal anything either. It starts no thread, so the only end that counts is that of the first one. A listener set around such a call is still served by that first run, whether it has ended already or not. The comment on the first init method should say that it returns early and point to the two new methods, since that is where an app developer meets the question.

Tests should pin down five cases: a listener set before the end is called exactly once and on the main thread; one set after the end is called too; a replaced one is never called; a cleared one is never called; and isInitFinished is false until EventDispatcher.init returns. Since initFinished is static and is never set back, a test that resets the two older flags between cases has to reset this one and the listener as well. An existing test that does not look at the new methods needs no change.

@@ -1,12 +1,20 @@
 package com.alvotra.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 public final class AlvoTra {
 
     private static boolean initialized = false;
     private static boolean initializing = false;
+
+    // Guards initFinished and initListener, which are shared by the init thread, the main thread
+    // and the callers.
+    private static final Object initLock = new Object();
+    private static boolean initFinished = false;
+    private static InitListener initListener = null;
 
     private AlvoTra() {
     }
@@ -122,6 +130,18 @@
         ALVOTRA_LOG_LEVEL_NONE
     }
 
+    /**
+     * Told when the setup work started by init has ended.
+     */
+    @Keep
+    public interface InitListener {
+        /**
+         * Called once, on the main thread, after the background setup has ended. It does not tell
+         * whether the tokens passed to init were valid; problems with them are only logged.
+         */
+        void onInitFinished();
+    }
+
     private static void startInit(final Context context, final String appToken, final String trackerToken, final String secretKey) {
         // The flags reject a second init, but initialized is set as soon as the thread starts.
         // init therefore returns before EventDispatcher.init has finished.
@@ -133,6 +153,7 @@
                     // Runs on a new thread, so the context and tokens are used after the caller
                     // has returned.
                     EventDispatcher.init(context, appToken, trackerToken, secretKey);
+                    finishInit();
                 }
             });
             initThread.start();
@@ -145,6 +166,43 @@
     }
 
     /**
+     * Record that the setup work has ended and have the listener called, if one is set.
+     */
+    private static void finishInit() {
+        final boolean hasListener;
+        synchronized (initLock) {
+            initFinished = true;
+            hasListener = initListener != null;
+        }
+        // Without a listener nothing is queued on the main thread.
+        if (hasListener) {
+            postInitListener();
+        }
+    }
+
+    /**
+     * Queue the call of the init listener on the main thread.
+     */
+    private static void postInitListener() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read here and not when the call is queued, so one that was
+                // replaced or cleared in the meantime is not called.
+                final InitListener listener;
+                synchronized (initLock) {
+                    listener = initListener;
+                    initListener = null;
+                }
+                // Called outside the lock, so the listener may use this class freely.
+                if (listener != null) {
+                    listener.onInitFinished();
+                }
+            }
+        });
+    }
+
+    /**
      * Create a AlvoTraEvent tracking object
      *
      * @param eventToken 事件类型
@@ -198,6 +256,9 @@
     /**
      * Initialize the tracking sdk with appToken
      *
+     * This method and the other init methods return before the setup work has ended. Use
+     * {@link #setOnInitListener(InitListener)} or {@link #isInitFinished()} to learn when it has.
+     *
      * @param context  ApplicationContext
      * @param appToken Alvotra Tracking AppToken
      */
@@ -245,6 +306,18 @@
      */
     public static boolean isEcoEnable() {
         return AlvoTraUtil.isConfigReady();
+    }
+
+    /**
+     * Has the setup work started by init ended.
+     * It is false before init is called and while the background setup is still running.
+     *
+     * @return true or false.
+     */
+    public static boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
     }
 
     /**
@@ -287,6 +360,27 @@
     }
 
     /**
+     * Set the callback for the end of the setup work started by init
+     *
+     * It can be set before or after init. If the setup has already ended, the listener is called
+     * as soon as the main thread is free. Each listener is called at most once.
+     *
+     * @param listener InitListener object, or null to clear one that has not been called yet
+     */
+    public static void setOnInitListener(InitListener listener) {
+        final boolean callNow;
+        // The last listener set replaces any earlier one that is still waiting. Storing it and
+        // reading the flag in one step keeps it from being missed when the setup ends just now.
+        synchronized (initLock) {
+            initListener = listener;
+            callNow = initFinished && listener != null;
+        }
+        if (callNow) {
+            postInitListener();
+        }
+    }
+
+    /**
      * 自定义的私钥
      */
     public static void setPrivateKey(String key) {
